The exit dialog is only exercised on the leaving path: back press, then the positive button finishes the activity. Nothing checks that a user who cancels the dialog stays in the app, or that a later back press offers the dialog again instead of quitting at once. This case needs coverage, and the back-press steps should not be copied between tests.

Today backShowsExitDialogAndLeaving does everything inline. It calls main.onBackPressed(), idles 100 ms and casts ShadowDialog.getLatestDialog() to AlertDialog. It asserts that the dialog is showing and that main is not finishing yet. Then it clicks BUTTON_POSITIVE and asserts that main is finishing. The comment there says that only the positive button should finish the activity. The opposite case is never checked: the user backs out of the dialog itself. A regression that finished the activity on dismiss, or that set an "already asked" flag so the next back press quits straight away, would pass this test.

I add a second test for the cancel path. Both tests need the same three steps: press back, idle, and fetch the showing dialog. So I move those steps into a private helper that returns the AlertDialog and already asserts isShowing(). The helper sits next to the other helpers (tap, buy, premiumPref, adFree). The tests already keep main in a field so that tap, buy and adFree can act on it. The existing test then calls the helper. It keeps its own comment and the assertFalse(main.isFinishing()) check before the click, so no check gets weaker.

For the dismissal I call exit.cancel() and do not click a negative button. The current test only shows that a positive button exists. A back press or a tap outside the dialog cancels it, and cancel() is exactly that platform path, so the test does not depend on the dialog's button set. After idle(100) the new test asserts that the dialog is no longer showing and that main.isFinishing() is still false. It then calls the helper again. That second back press must produce a showing dialog, and main must still not be finishing. If the activity reuses one dialog instance, getLatestDialog() returns that instance showing again. If it builds a new one, the helper gets the new one. Either way the assertion holds for correct behaviour.

Take a fresh launch at 48.85, 2.35 as an example. In the existing flow, back then positive leaves isFinishing() false after the first step and true after the click, as before. In the new flow, back then cancel gives isShowing() false and isFinishing() false. A second back gives isShowing() true and isFinishing() still false. Under the current file the second flow is simply never run, so a broken dismiss path goes unnoticed.

Nothing outside this test class changes. The premium and billing tests, the ad-slot test and the intent test keep their bodies. The header comment still fits, because it already says the file covers the drawer's exit item. The helper throws Exception like tap and buy, since idle is called that way throughout the file.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Back from main, returning the exit dialog it shows. */
+    private AlertDialog exitDialog() throws Exception {
+        main.onBackPressed();
+        idle(100);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void adSlotsStayEmpty() throws Exception {
         main = launch(48.85, 2.35);
@@ -115,15 +124,26 @@
     @Test
     public void backShowsExitDialogAndLeaving() throws Exception {
         main = launch(48.85, 2.35);
-        main.onBackPressed();
-        idle(100);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog();
         // Showing the dialog alone must not finish the activity; only its positive button does.
         assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsActivity() throws Exception {
+        main = launch(48.85, 2.35);
+        AlertDialog exit = exitDialog();
+        // Cancelling, as a back press or a tap outside the dialog does, must leave main running.
+        exit.cancel();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // A later back press must offer the dialog again rather than leave straight away.
+        exitDialog();
+        assertFalse(main.isFinishing());
     }
 
     @Test
